Activity window results are applied whenever they arrive, whichever room they were requested for. If the user switches rooms while a request is pending, the old room's popup and activity list are published in the new room. A slow response can also overwrite a newer one, and the first list for a new room is compared with the previous room's list, which can raise a false change notice.

Only results for the current room that no newer result has overtaken should reach observers, for failures as well as successes. Change notices should only compare lists from the same room.

fetchActivityWindow reads the current sid once, puts it into reqParam.sid and sends the request. After that, nothing remembers which room the request was for. onMessageFail sets popupUrl to an empty string unconditionally, and onMessageSuccess goes straight on to read the response and publish from it. Both callbacks are asynchronous, so the room can change between sending and receiving, and neither callback checks for that.

The same gap exists within a single room. Nothing in fetchActivityWindow stops a second call while the first is still pending, so two requests can be in flight together, and responses need not come back in the order they were sent. Today whichever callback runs last wins, even if it answers the older request. A late failure is just as harmful as a late success, because it clears a popup URL that a newer response has just set.

The change notice has a related problem. The condition only asks whether activityInfoList already has a value and whether its size differs from the new list. The comment says that the first response never posts a notice, because the old value is null. That only holds for the first response in the life of the view model. RoomActivityComponent obtains this model from the attached activity, so the model probably outlives a single room whenever that activity is kept. The first response in a second room is then measured against the first room's list.

I want each request to carry its own identity. fetchActivityWindow takes a number from a counter and captures the sid in a local, and the same sid goes into reqParam. Both callbacks then ask one helper, acceptWindowResponse, whether the outcome may still be applied. The helper compares the captured sid with the current one, then compares the request number with the last one applied. Keeping both rules in one place means that success and failure cannot drift apart.

The simpler rule would be to accept only the most recently sent request. I decide against it because several fetches in quick succession, or responses slower than the interval between fetches, could then keep every response from being applied. Comparing with the last applied number avoids that: an older response is still useful until a newer one has arrived, and it is dropped only afterwards. The sid check alone is not enough either, because it says nothing about two overlapping requests in the same room.

Take two requests in one room, numbered 7 and 8, where 8 answers first with two activities and 7 answers later with three. Under the present lines, the answer to 7 sees a previous size of 2 against 3, posts a notice with updateType 1 and replaces the list with older data. Under the new lines, accepting 8 sets lastAppliedWindowRequest to 8. When 7 arrives, 7 < 8 holds, so the callback returns before it touches any LiveData.

For the room switch, suppose sid 100 has published three activities and the user moves to sid 200, whose first response holds one. Today 3 != 1 posts a notice, although nothing changed in room 200. With activityInfoSid recorded, 100 does not equal 200, so sameRoom is false and no notice goes out, while the new list is still published. A following response for 200 with two activities does post one, because both lists now belong to the same room. If a pending answer for 100 arrives after the move, the sid check rejects it outright.

Some edge cases need a deliberate answer. A newer failure counts as applied, so an older success that arrives after it is dropped; the newest outcome wins, and the next fetch can restore the popup. If the user leaves room 100 and returns, a pending answer for 100 is accepted unless a newer one has already been applied, which is right because it describes the current room. activityInfoSid is nullable so that "no list yet" cannot be confused with a sid of 0. Dropping a response leaves the last published values in place until a fetch for the new room answers.

The counters are plain fields without synchronisation. Both callbacks assign LiveData through value, which requires the main thread, so the helper runs there too. The counter itself is increased in fetchActivityWindow, whose callers probably also run on the main thread, though that is worth checking. The popupUrl comment also has to change, since it promises that any failed request posts an empty string.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a success and a failure for a previous sid leave all three LiveData values alone, that an overtaken response is ignored, and that an older response which arrives first is still applied. They should also check that the first list after a room switch raises no notice, while a size change within one room still posts updateType 1.

@@ -60,7 +60,8 @@
     val micCount = MutableLiveData<Int>()
     /**
      * An empty string means no popup should be shown. Any failed request, missing URL, nonzero
-     * code or absent window posts "".
+     * code or absent window posts "", unless the request belongs to a room the user has left or
+     * a newer request has already been answered. Such outcomes leave the value as it is.
      */
     val popupUrl = MutableLiveData<String>()
     val activityWindowNotice = MutableLiveData<VelsanorLpfActivity.ActivityWindowListNotice>()
@@ -75,6 +76,19 @@
         }
     }
     private var timerDisposable: Disposable? = null
+    /**
+     * Number of the activity window request sent last. Requests are numbered from 1 in the order
+     * they are sent.
+     */
+    private var windowRequestCount = 0
+    /**
+     * Highest request number whose outcome has been applied, or 0 when there is none yet.
+     */
+    private var lastAppliedWindowRequest = 0
+    /**
+     * The room that the current activityInfoList was fetched for, or null before the first list.
+     */
+    private var activityInfoSid: Long? = null
     /**
      * The group chosen here must match the one onCleared unsubscribes, since both pick it from the
      * same environment check.
@@ -236,12 +250,32 @@
         Pref.instance()?.putBoolean(prefKey,true)
         return hasClickQrCode == false
     }
+    /**
+     * Decides whether the outcome of an activity window request may still be applied, and records
+     * it as applied if so. An outcome is dropped when the room has changed since the request was
+     * sent, or when a newer request has already been answered. An older response that arrives
+     * before the newer one is still accepted, so frequent fetches cannot hold back every update.
+     */
+    private fun acceptWindowResponse(requestId: Int, requestSid: Long): Boolean {
+        if (requestSid != RoomManager.getInstance().getCurrentSid()) {
+            Logger2.i(TAG, "activity window response dropped, sid $requestSid is not current.")
+            return false
+        }
+        if (requestId < lastAppliedWindowRequest) {
+            Logger2.i(TAG, "activity window response dropped, request $requestId is outdated.")
+            return false
+        }
+        lastAppliedWindowRequest = requestId
+        return true
+    }
     fun fetchActivityWindow(){
+        val requestId = ++windowRequestCount
+        val requestSid = RoomManager.getInstance().getCurrentSid()
         val reqParam = VelsanorLpfActivity.IfActivityWindowPresentReq()
         // True only when the ILink API is available and reports the user as on a mic seat. A
         // missing API sends false.
         reqParam.anchorFlag = RoomManager.getInstance().getApi(ILink::class.java)?.amIOnMicSeat() == true
-        reqParam.sid = RoomManager.getInstance().getCurrentSid()
+        reqParam.sid = requestSid
         ProtocolService.sendMsg(ProtocolRequest().apply {
             functionName = "ifActivityWindowPresent"
             serverName = "lpfActivity"
@@ -250,6 +284,10 @@
         }, object : ProtocolService.CallBack<MessageNano> {
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                 Logger2.i(TAG, "ifActivityWindowPresent [errorCode : ${errorCode.code} - ${errorCode.message}]$ex")
+                // A late failure must not clear the popup of another room or of a newer response.
+                if (!acceptWindowResponse(requestId, requestSid)) {
+                    return
+                }
                 popupUrl.value = ""
             }
             override fun get(): MessageNano =  VelsanorLpfActivity.IfActivityWindowPresentResp()
@@ -260,6 +298,9 @@
                             + " " + "${response.data as VelsanorLpfActivity.IfActivityWindowPresentResp}" +
                             ']')
                 )
+                if (!acceptWindowResponse(requestId, requestSid)) {
+                    return
+                }
                 // A response of another type is ignored completely, so none of the three LiveData
                 // values change.
                 val resp = (response.data as? VelsanorLpfActivity.IfActivityWindowPresentResp)
@@ -274,8 +315,12 @@
                     // Must run before activityInfoList is replaced, or it would compare the list
                     // with itself. Elvis binds tighter than !=, so a null new list counts as size
                     // 0. For example, a previous size of 3 and a null list posts an updateType 1
-                    // notice. The first response never posts one, because the old value is null.
-                    if(activityInfoList.value != null && activityInfoList.value?.size != newlist?.size ?: 0){
+                    // notice. The first response for a room never posts one, because the old value
+                    // is null or belongs to another room.
+                    val sameRoom = activityInfoSid == requestSid
+                    activityInfoSid = requestSid
+                    if(sameRoom && activityInfoList.value != null
+                        && activityInfoList.value?.size != newlist?.size ?: 0){
                         val notice = VelsanorLpfActivity.ActivityWindowListNotice()
                         notice.updateType = 1
                         activityWindowNotice.value = notice
